A preemptive-registration record can hold up to three land-use periods, stored as tdsyqssj/tdsyjssj, tdsyqssj2/tdsyjssj2 and tdsyqssj3/tdsyjssj3. The entity treats them as six unrelated dates. Any code that needs "all the land-use periods" or "is this date inside one of them" has to read the six fields itself and deal with empty slots and missing bounds on its own.

The entity should offer two things:
- the filled periods in slot order;
- a check of whether a given date falls within any of them.

Adding these must not change the table mapping, the bean properties, or how records convert to and from the domain object.

Right now the entity is a flat set of annotated fields. The three land-use periods sit in six Date fields. The only comment on the numbered columns says plainly that each one maps on its own and that nothing links it to tdsyqssj. The data model clearly means these as three start/end pairs, but the class has no notion of a pair. Every consumer that cares about the periods has to repeat the same reading: take slot one, then slot two, then slot three, skip the empty ones, and decide what a half-filled slot means. That is the gap I want to close, and it belongs in the class that owns the columns.

I'll add two instance methods and one private static helper at the end of the class.

tdsyqxList returns the periods in slot order. Each entry is a two-element Date array holding start and end.
- A slot where both dates are null is left out.
- A slot with only one bound keeps the other as null.
- The list is wrapped with Collections.unmodifiableList.
- The Date objects are the fields themselves, not copies. I'll say so in the comment rather than clone them, which keeps the method cheap.

coversTdsyqx takes a date and tells whether it lies inside any listed period, with both bounds included. A null bound leaves that side open, and a null date gives false. The helper addTdsyqx only appends a pair when at least one side is set.

Naming matters more than usual here because of the surrounding machinery.
- Lombok @Data generates getters for the fields.
- MyBatis-Plus builds its column mapping from the annotated fields.
- The converter reads the entity as a bean and builds the domain object from it.

A method called getTdsyqxList would look like a bean property. It could be picked up by serialisers or by a future regenerated converter. A method starting with "is" that takes an argument is not a getter, but I still prefer names that match no accessor pattern at all. So I'll use tdsyqxList and coversTdsyqx, and the comment will say why the get prefix is avoided.

I considered other ways to model the pairs:
- A non-mapped field marked exist = false holding the pairs.
- A small value type for a period.

A field would be state that has to be kept in step with the six real columns. It would also show up under Lombok's equals, toString and builder. A new type is more than two methods need. Computing the list on demand from the fields avoids both problems. Adding a second and third bound pair to the list by hand, in order, also keeps the slot order obvious.

Edge cases I'm deciding on:
- Treating a missing end as open-ended is a judgement call. An unfinished period in this kind of record usually means the term is not yet known to end, and failing to match would hide a real period. I'll state the rule in the method comment so callers can see it.
- A period whose start comes after its end will simply never match. I'll leave that alone instead of silently swapping the bounds.
- Because addTdsyqx skips slots where both bounds are null, a record with no land-use data gives an empty list, and coversTdsyqx returns false for any date.

Beyond the new methods, three other places need attention:
- The imports need ArrayList, Collections and List next to Date.
- The comment on tdsyqssj2 becomes false once the methods exist, so I'll reword it to say the numbered columns still map independently but tdsyqxList gathers them with tdsyqssj.
- tdsyqssj gets a short comment marking it as the first slot of that grouping.

No field, annotation or name changes, so the table mapping, Model's by-id operations and the existing conversions stay as they are. The new instance methods add no fields, so Serializable is unaffected.

Here is a concrete case. Take tdsyqssj = 2001-01-01, tdsyjssj = 2070-12-31, both slot-two fields null, tdsyqssj3 = 2010-05-01 and tdsyjssj3 null.
- Today a caller gets six getters and must work out for itself that slot two is empty.
- tdsyqxList gives two entries: {2001-01-01, 2070-12-31} and {2010-05-01, null}.
- coversTdsyqx(2075-01-01) returns true. It is after the first end, but the third slot has an open end and 2075 is not before 2010-05-01.
- coversTdsyqx(2000-06-01) returns false, because it is before both starts.
- coversTdsyqx(2070-12-31) returns true, because the end bound is inclusive (date.after(end) is false).

A test should pin down these points:
- The slot order.
- That an all-null slot is skipped while a half-filled slot is kept.
- Inclusive bounds at both ends.
- Open-ended matching.
- A null argument.
- That the returned list rejects add.

@@ -17,7 +17,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @Builder
@@ -105,6 +108,9 @@
     @TableField("fttdmj")
     private Float fttdmj;
 
+    /**
+     * First land-use period slot; tdsyqxList gathers it with the numbered slots.
+     */
     @TableField("tdsyqssj")
     private Date tdsyqssj;
 
@@ -127,7 +133,8 @@
     private String dyfw;
 
     /**
-     * Each numbered column maps on its own; nothing here links it to tdsyqssj.
+     * Each numbered column still maps on its own; tdsyqxList and coversTdsyqx read it
+     * together with tdsyqssj as the second and third land-use period slots.
      */
     @TableField("tdsyqssj2")
     private Date tdsyqssj2;
@@ -146,4 +153,40 @@
      */
     @TableField("dysw")
     private String dysw;
+
+    /**
+     * Gathers the land-use periods in slot order: tdsyqssj/tdsyjssj, then the 2 and 3 columns.
+     * Each entry is {start, end}; a slot whose start and end are both null is left out, and a
+     * single missing bound stays null. The Date objects are the fields themselves, not copies.
+     * The name avoids the get prefix so it is not taken for a mapped or bean property.
+     */
+    public List<Date[]> tdsyqxList() {
+        List<Date[]> list = new ArrayList<>(3);
+        addTdsyqx(list, tdsyqssj, tdsyjssj);
+        addTdsyqx(list, tdsyqssj2, tdsyjssj2);
+        addTdsyqx(list, tdsyqssj3, tdsyjssj3);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether the date falls inside any recorded land-use period, bounds included.
+     * A null start or end leaves that side open; a null date gives false.
+     */
+    public boolean coversTdsyqx(Date date) {
+        if (date == null) {
+            return false;
+        }
+        for (Date[] qx : tdsyqxList()) {
+            if ((qx[0] == null || !date.before(qx[0])) && (qx[1] == null || !date.after(qx[1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTdsyqx(List<Date[]> list, Date start, Date end) {
+        if (start != null || end != null) {
+            list.add(new Date[]{start, end});
+        }
+    }
 }
